The refresh path and the building of annotation marks are harder to follow than the work they do. Two refresh methods share a name and the same description, one of them serving only as a step for the background worker. The line grouping sits in nested conditions, including a start index with a special case that never makes a difference, and the colouring steps through its list by hand. Please simplify this so each step reads plainly and can be changed with confidence. Marks, their order, scopes and colours, and the silent handling of failed or empty fetches must stay exactly as they are.

The refresh path goes through two methods that are both called refresh. The one without arguments starts a SwingWorker, and its done method calls refresh(get()), which lands in a private overload taking the fetched Annotations. That overload returns on null and otherwise passes the annotations and their marks to _component.setAnnotations. Both methods open with the same description, so a reader looking for where the component actually changes has to work out which is meant. The comment in done even has to point at the overload by signature to explain what happens to a null result.

The overload is private, and what it does is a null test and one call. I see no second use it is meant to serve, so I fold it into done: take the result of get() into a local, and if it is not null, hand it to the component together with getAnnotationMarkSet(annotations). The comment then says simply that a null result is ignored, and the condition that proves it stands a few lines below.

Failure handling is the point to be careful about here. Today refresh(get()) runs inside the try, so an exception from get() and an exception from building the marks or setting them are both swallowed by the catch of Exception. Keeping the null test and the setAnnotations call inside the same try preserves that. Moving them after the catch would look tidier, but a failure while building marks would then escape from done, which is a change in behaviour nobody has asked for.

The worker is also held in a raw SwingWorker variable only so that execute can be called on it in the next statement. The variable adds a name and drops the type parameters for no gain. Calling execute directly on the anonymous instance does the same job. AnnotationsCommand calls controller.refresh() with no argument, and that method keeps its name, its lack of parameters and its void result.

The second knot is the grouping of lines. Once a mark has its Version set, everything that matters happens inside a negated contains test, with a loop inside it and a condition inside the loop. The start of that inner loop is written as a choice: i when i equals totalLines, otherwise i + 1. If i did equal totalLines, j would start at totalLines and the test j < totalLines would fail at once. Starting from i + 1 in that case fails just the same. In every other case the start is already i + 1. So the choice never affects which lines are visited, and a plain i + 1 is equivalent whatever value i has.

Take five lines with revisions 1.3, 1.1, 1.3, 1.2 and 1.1. For line 0 the present loop starts at j = 1 and calls addLineToScope(2). For line 1 it starts at 2 and calls addLineToScope(4). Line 3 starts at 4 and finds nothing. Line 4, if it got that far, would start at 5 and not run at all. With the simplified start the same calls happen with the same arguments in the same order. Provided marks are equal by revision, which is probably the case given how contains is used, lines 2 and 4 are passed over and the set holds three marks, for 1.3, 1.1 and 1.2 in that order, both today and afterwards.

I turn the negated test into an early continue, so the loop body reads as a sequence: skip a mark the set already holds, gather its scope, add it. Gathering the scope moves into a small private method, addScope, which takes the mark, the annotations and the index of the mark's first line. It scans the later lines, adds those with a matching revision, and finishes with createScopePairSet. That gives the step a name and states its rule in one place, where at present it is spread over a two-line comment and three levels of nesting.

The obvious alternative is a map from revision to mark, filled in a single pass, which would also get rid of the repeated scanning. I leave that aside. It replaces the equality of AnnotationMark with equality of the revision as the grouping rule, and those two agreeing is an assumption I would have to check in AnnotationMark first. It also interleaves the addLineToScope calls of different marks and needs a second pass to build the pairs. For a change meant to leave results alone, keeping contains as the arbiter is the safer choice.

Order matters within each mark too. The scope pairs are built after the last addLineToScope and before the mark enters the set, and I keep it that way, since a hash computed by AnnotationMark could conceivably depend on its contents. The mark also still has its comparable set before contains is asked. The one small difference is that addScope asks annotations for its line count itself, so that is read once per distinct mark as well as in the outer method. It is probably a plain getter, and the alternative is a fourth parameter that only repeats what annotations already knows.

The colouring method copies the marks into a list, sorts it, reverses it and then drives an Iterator by hand with hasNext and next. Nothing is removed through the iterator, so a for-each loop says the same thing in less, and the Iterator import goes with it. For sorted marks 1.1, 1.2 and 1.3 the reversed list gives 1.3, 1.2, 1.1, and setColor is called in that order in either form.

It is tempting to collapse the sort and reverse into one sort with a reversed comparator. Those are not quite the same: a stable sort followed by a reverse puts marks that compare as equal in the opposite of their incoming order, while a reversed comparator keeps the incoming order. Two such marks would swap colours, so I leave both calls as they stand.

A test should pin the outcome and not the structure. With the five-line example it should check the three marks in first-appearance order, the lines in each scope, and that the highest revision is coloured first. A single-line input is worth having, because the scope scan then does nothing but the pairs are still built. For refresh, one case where getAnnotations returns null and one where it throws should both confirm that setAnnotations is never called.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import javax.swing.JComponent;
@@ -54,7 +53,7 @@
    */
   void refresh()
   {
-    SwingWorker task = new SwingWorker<Annotations, Object>()
+    new SwingWorker<Annotations, Object>()
     {
       @Override
       protected Annotations doInBackground() throws Exception
@@ -66,31 +65,20 @@
       protected void done()
       {
         // Any failure from the background fetch, including an exception thrown by getAnnotations,
-        // is dropped; a null result is ignored by refresh(Annotations). In both cases the
-        // component keeps its current marks.
+        // is dropped, and a null result is ignored. In both cases the component keeps its
+        // current marks.
         try
         {
-          refresh(get());
+          Annotations annotations = get();
+          if( annotations != null )
+            _component.setAnnotations(annotations,
+                                      getAnnotationMarkSet(annotations));
         }
         catch( Exception ignore )
         {
         }
       }
-    };
-
-    task.execute();
-  }
-
-  /**
-   * Refresh the annotation contents.
-   * @param annotations The new set of annotations to be display.
-   */
-  private void refresh(final Annotations annotations)
-  {
-    if( annotations == null )
-      return;
-
-    _component.setAnnotations(annotations, getAnnotationMarkSet(annotations));
+    }.execute();
   }
 
   public Collection getAnnotationMarkSet(Annotations annotations)
@@ -112,25 +100,34 @@
       // Revisions are compared as Version objects, and this decides the colour order set below.
       mark.setComparable(new Version(annotations.getRevision(i)));
 
-      // Accumulate mark scope
-      if( !annotationMarkSet.contains(mark) )
-      {
-        // Determine if the other lines have the same revision and
-        // add them to this mark's scope set.
-        for( int j = ((i == totalLines) ? i : (i + 1)); j < totalLines; j++ )
-        {
-          if( annotations.getRevision(i).equals(annotations.getRevision(j)) )
-            mark.addLineToScope(j);
-        }
-        mark.createScopePairSet();
-        annotationMarkSet.add(mark);
-      }
+      // A mark already in the set has gathered all its lines.
+      if( annotationMarkSet.contains(mark) )
+        continue;
+
+      addScope(mark, annotations, i);
+      annotationMarkSet.add(mark);
     }
 
     // Assign initial mark colors
     setAnnotationMarkColors(annotationMarkSet);
 
     return annotationMarkSet;
+  }
+
+  /**
+   * Adds to the mark's scope set every line after firstLine that has the same revision as
+   * firstLine, then builds the mark's scope pairs.
+   */
+  private static void addScope(AnnotationMark mark, Annotations annotations,
+                               int firstLine)
+  {
+    int totalLines = annotations.getLineCount();
+    for( int i = firstLine + 1; i < totalLines; i++ )
+    {
+      if( annotations.getRevision(firstLine).equals(annotations.getRevision(i)) )
+        mark.addLineToScope(i);
+    }
+    mark.createScopePairSet();
   }
 
   /**
@@ -145,10 +142,8 @@
       new ArrayList<AnnotationMark>(annotationMarkSet);
     Collections.sort(annotationMarkList);
     Collections.reverse(annotationMarkList);
-    Iterator<AnnotationMark> i = annotationMarkList.iterator();
-    while( i.hasNext() )
-    {
-      AnnotationMark mark = i.next();
+    for( AnnotationMark mark : annotationMarkList )
+    {
       mark.setColor(color);
 
       color = new Color(color.getRed(), color.getGreen(),
